A drawer row can only show its tick permanently or drop it along with its space. The class has a setting for whether a shown tick is visible, but nobody can change it, and it works the opposite way to its name. The tick also ignores whether the row is selected, and its color and spoken description are fixed by the layout.

A row should be able to keep the tick's space empty, or show the tick only while the row is marked selected. It should also be able to choose the tick's color and the text a screen reader speaks. Rows that use today's on/off call, or none, must look the same.

The tick of a row is governed today by two private booleans, tickVisible and showTick, both starting as false. When showTick is false, bindView sets the tick to GONE. When it is true, bindView hands tickVisible to the holder's setTickVisibility. Only showTick has a setter, and nothing ever assigns tickVisible, so half of this small model is dead weight.

The dead half is also misleading. The holder turns its argument into INVISIBLE when it is true and VISIBLE when it is false, and the parameter there is called hide. So a field named tickVisible with the value true would make the tick invisible. The only reason a shown tick appears at all is that the field is stuck at false. Simply adding a setter for it would publish that inversion to every caller, which is the first thing I want to avoid.

What a row can usefully want comes down to four cases: no tick and no space for it, space but no tick, a tick always, or a tick that follows the selected flag. The holder can already produce all three visibilities these need; what is missing is a way for the row to ask for them. Two booleans give four combinations, but one of them is meaningless and none expresses following the selection. A single enum value says exactly one thing and cannot contradict itself, so I replace both booleans with a tick mode.

For the selection case I use the row's own selected flag, not the selected state of the view. That flag already goes to setTextStyle directly before the tick is handled, so the tick and the text style always agree within one bind. The background follows the view's state instead, as the field comment says, and I leave that split alone. The comment does claim the flag chooses only the text appearance, which stops being true, so it has to be corrected together with the behavior.

The default mode must be the one without tick or space, because a fresh item today has showTick false and ends up GONE. The existing setShowTick stays with the same signature and maps true to the always-shown mode and false to the default. MainActivity calls setShowTick(false) on an item and switches items with setSelected(true) and setSelected(false); under the new mapping the first still gives GONE, and the other two do not affect the tick unless a row opts in to following them.

Two examples make the comparison concrete. With setShowTick(true) and nothing else, the present lines call setTickVisibility(false) and the tick becomes VISIBLE. Under the new lines the mode is SHOWN, the check for a drawn tick gives true, its negation false is passed on, and the result is again VISIBLE. With setShowTick(false), both versions take the branch that sets GONE.

The second example is a row that follows the selection. Today the nearest approximation is for the caller to flip setShowTick along with setSelected, which swings between VISIBLE and GONE and so gives the space up and takes it back on each change. In the new mode, selected false leads to setTickVisibility(true) and INVISIBLE, while selected true leads to setTickVisibility(false) and VISIBLE. The space is kept in both states, so the caller has one call to make instead of two.

I keep the holder's setTickVisibility and getTick as they are. Both are reachable from the rest of the package, and the hide sense of the former is sound once the caller negates a clearly named question. Putting that question in one small private method keeps the mode logic out of the holder, which then only carries out what the row has decided.

Color needs more care, because view holders are reused for different rows. If one row colors its tick and the holder is later bound to a row without a color, the color would stay unless something removes it. So the appearance has to be applied on every bind, including when the row sets nothing. I do this unconditionally, before the visibility is decided, so even a GONE tick leaves no stale state behind for the next row.

The obvious tool for the color is an image tint list, but resetting it to null can also wipe a tint that the drawable carries itself. A color filter sits on top of the tint, and clearing it uncovers whatever was there before. On an image that never had a filter, clearing changes nothing, which is exactly what existing rows need. The color is therefore held as a nullable Integer, with null meaning that the image is left alone; an ordinary int would need a magic value, and zero is a legitimate transparent color.

The spoken description has the same reuse problem with a different remedy. There is no call that returns a view to the description its layout gave it, so the holder has to remember it. The constructor is the right moment, straight after the tick is looked up and before any row has touched it. A row without a description of its own gets that remembered value back, whether it is a text or null. An invisible or gone tick is not announced, so the description needs no link to the mode.

None of the setters redraws the row. That is already so for setSelected, which only stores the flag, and bindView reads it later. With the tick now able to depend on the flag it matters a little more, so I state it in a comment on that method. MainActivity probably refreshes the drawer after changing the selection, since the text style would otherwise lag as well, but that is worth checking before a row there starts following its selection.

I considered letting the selected flag drive the tick whenever it is enabled, without a separate mode. That would be smaller, but a caller passing true to setShowTick on an unselected row gets a visible tick today and would suddenly lose it. Opting in explicitly avoids that. The order of calls is simple too: the last of setShowTick and setTickMode wins, because both write the same field.

Tests should pin the visibility for each mode with the selected flag both off and on: GONE for NONE, INVISIBLE for RESERVED, VISIBLE for SHOWN, and INVISIBLE then VISIBLE for WHEN_SELECTED. A separate case should check that an untouched item and setShowTick(false) both give GONE and that setShowTick(true) gives VISIBLE. The most valuable one binds a row with a color and a description and then a plain row to the same holder, and expects no color filter and the layout's description afterwards.

@@ -2,7 +2,8 @@
  * Navigation-drawer row built on the drawer library's primary item, with a selected-state
  * background, a text style chosen by the selected flag and an optional tick. The factory creates
  * the custom view holder. bindView then applies the background, the base binding, the text style
- * and the tick, in that order, before calling onPostBindView.
+ * and the tick, in that order, before calling onPostBindView. The tick mode decides whether the
+ * tick takes no space, keeps its space empty, is always drawn or is drawn only on a selected row.
  */
 package app.ui.drawer;
 
@@ -20,14 +21,16 @@
 public class CustomDrawerItem extends BasePrimaryDrawerItem<CustomDrawerItem, CustomDrawerItem.CustomDrawerItemViewHolder>
 {
     /**
-     * This flag chooses only the text appearance; the background follows the view's own selected
-     * state.
+     * This flag chooses the text appearance and, in TickMode.WHEN_SELECTED, whether the tick is
+     * drawn; the background follows the view's own selected state.
      */
     private boolean selected = false;
 
-    private boolean tickVisible = false;
-
-    private boolean showTick = false;
+    private TickMode tickMode = TickMode.NONE;
+
+    private Integer tickColor = null;
+
+    private CharSequence tickDescription = null;
 
 
     @Override
@@ -49,30 +52,70 @@
         holder.itemView.setBackground(drawable);
         holder.setTextStyle(selected);
 
-        // tickVisible takes effect only when showTick is set; otherwise the tick is set to GONE
-        // and takes no space.
-        if (showTick)
-        {
-            holder.setTickVisibility(tickVisible);
+        // Holders are reused for other rows, so the color and the description are applied on every
+        // bind, even when this row sets neither.
+        holder.setTickAppearance(tickColor, tickDescription);
+
+        // Only NONE gives up the tick's space; the other modes keep it, drawn or not.
+        if (tickMode == TickMode.NONE)
+        {
+            CustomDrawerItemViewHolder.getTick(holder).setVisibility(View.GONE);
         }
         else
         {
-            CustomDrawerItemViewHolder.getTick(holder).setVisibility(View.GONE);
+            holder.setTickVisibility(!isTickDrawn());
         }
         onPostBindView(this,
                        holder.itemView);
     }
 
 
+    /**
+     * Only stores the flag; the text style and the tick follow it at the next bind.
+     */
     public void setSelected(boolean selected)
     {
         this.selected = selected;
     }
 
 
+    /**
+     * Shorthand for the tick modes SHOWN and NONE; replaces any mode set before.
+     */
     public void setShowTick(boolean show)
     {
-        this.showTick = show;
+        this.tickMode = show ? TickMode.SHOWN : TickMode.NONE;
+    }
+
+
+    public void setTickMode(TickMode tickMode)
+    {
+        this.tickMode = tickMode;
+    }
+
+
+    /**
+     * Sets the color value (not a resource id) drawn over the tick image; null leaves the image
+     * as the layout defines it.
+     */
+    public void setTickColor(Integer color)
+    {
+        this.tickColor = color;
+    }
+
+
+    /**
+     * Sets the text a screen reader speaks for a drawn tick; null keeps the layout's description.
+     */
+    public void setTickDescription(CharSequence description)
+    {
+        this.tickDescription = description;
+    }
+
+
+    private boolean isTickDrawn()
+    {
+        return tickMode == TickMode.SHOWN || (tickMode == TickMode.WHEN_SELECTED && selected);
     }
 
     @Override
@@ -98,6 +141,19 @@
     }
 
 
+    public enum TickMode
+    {
+        /** The tick is not drawn and takes no space. */
+        NONE,
+        /** The tick is not drawn but keeps its space. */
+        RESERVED,
+        /** The tick is always drawn. */
+        SHOWN,
+        /** The tick keeps its space and is drawn only while the row's selected flag is set. */
+        WHEN_SELECTED
+    }
+
+
     public static class CustomDrawerItemFactory implements ViewHolderFactory<CustomDrawerItemViewHolder>
     {
         @Override
@@ -112,11 +168,15 @@
     {
         private ImageView tick;
 
+        private final CharSequence layoutDescription;
+
 
         public CustomDrawerItemViewHolder(View view)
         {
             super(view);
             tick = view.findViewById(R.id.material_drawer_tick);
+            // Read before any row is bound, so that it is still the layout's own text.
+            layoutDescription = tick.getContentDescription();
         }
 
 
@@ -131,6 +191,20 @@
             tick.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
         }
 
+        void setTickAppearance(Integer color, CharSequence description)
+        {
+            if (color == null)
+            {
+                // Takes off a color left by the row that used this holder before.
+                tick.clearColorFilter();
+            }
+            else
+            {
+                tick.setColorFilter(color);
+            }
+            tick.setContentDescription(description == null ? layoutDescription : description);
+        }
+
         void setTextStyle(boolean selected)
         {
             name.setTextAppearance(selected ? R.style.Text_SideMenu_Selected : R.style.Text_SideMenu);
